When the connection type is switched, anyone already subscribed to engine data, start-trip info or connection state stays attached to the previously selected adapter. They keep receiving its values and hear nothing from the new one until they subscribe again. Subscriptions to these three streams should move to the newly selected adapter on a switch, and the adapter should be consulted at subscription time rather than when the method is called. Reselecting the current type must not disturb subscribers. Streams must still complete or fail when the selected adapter's stream does. Scans stay with the adapter they were requested from.

Today getEngineData, getStartTripInfo and connectionState each read selectedAdapter once, at the moment of the call, and return that adapter's Observable directly. switchConnectionType then only assigns a new value to selectedAdapter. Nothing links that assignment to the streams that were handed out earlier, so a subscriber remains tied to the adapter that was selected when it asked.

The result is a manager that disagrees with itself after a switch. Suppose the list holds two adapters with connection type ids 1 and 2, and a subscriber takes connectionState() while id 1 is selected. After switchConnectionType(2), selectedAdapter is the second adapter, yet the subscriber still sees only the first adapter's states. With the new code the same call disposes the subscription to the first adapter's stream and subscribes to the second adapter's stream, without the subscriber doing anything.

This matters for the program, because HardwareManager switches the type from a stored preference and also derives its Bluetooth-enabled observable from connectionState(). It holds subscriptions to getStartTripInfo() and getEngineData() as well. Making each such holder notice a switch and resubscribe would spread knowledge of the selection across callers, when the manager is the one place that already owns it.

The natural tool is switchMap over the selection, since it drops the previous inner stream before subscribing to the next one. I put it in one private helper, followSelectedAdapter, which takes a function from an adapter to the stream wanted. The three public methods keep their names and return types and differ only in which adapter method they pass.

A plain switchMap would change termination, though. Its result completes only when both the outer source and the current inner stream have completed, and the selection signal never completes. Take an adapter whose getStartTripInfo() emits one value and completes: today the subscriber gets that value and then onComplete, but with a bare switchMap it would get the value and wait forever. A blocking caller could hang. I therefore materialize the inner stream and dematerialize after the switchMap, so the completion of the selected adapter's stream ends the whole result. Errors also arrive as notifications and end it in the same way.

For the trigger I want something that replays on subscription, because the first adapter must be picked up immediately, and a switch racing with a new subscription must not be lost. A PublishSubject with startWith leaves a gap between the initial item and the subscription to the subject. A BehaviorSubject closes that gap. I also serialize it, because switchConnectionType is public and nothing in it restricts which thread may call it, while a subject expects its onNext calls not to overlap.

I keep selectedAdapter as the single source of truth instead of sending the adapter through the subject. If the subject carried adapters, two threads switching at once could write the property in one order and emit in the other, leaving streams on one adapter and the property on another. Here the signal is just Unit, sent after the property is written, and the helper reads selectedAdapter when it handles the signal. Whichever write lands last is followed by its own signal, so the streams settle on the same adapter as the property. The property becomes @Volatile so that a signal handled on another thread reads the latest value.

Two cases must leave subscribers alone. An id that no adapter reports, say 7 when only 1 and 2 exist, never enters the let block, so no signal is sent. Reselecting id 1 while it is current does send a signal, but distinctUntilChanged sees the same adapter again and stops it before switchMap. Without that operator, the reselection would tear down and reopen a healthy stream for no gain.

There is a timing difference that callers can observe. The adapter method now runs on subscription, once per subscription, and again for each actual change of adapter. An Observable obtained before a switch and subscribed afterwards therefore starts with the new adapter. If an adapter method itself throws, the exception reaches the subscriber through onError instead of escaping from the manager's method. On a switch, the new stream is subscribed on the thread that sends the signal, normally the one calling switchConnectionType, so an adapter doing slow work in its subscribe step would hold up that call. Whether any adapter does so still has to be checked.

What a subscriber sees right after a switch depends on the new adapter. If its connectionState() replays the current state, the subscriber learns it at once; if not, it hears nothing until the next change. I do not invent an intermediate state such as disconnected, since the manager has no knowledge of the actual state and a made-up value could trigger reactions in the caller.

I leave scan() on the adapter selected when it is called. Data and state streams describe whatever unit is selected, whereas a scan is an action requested on particular hardware. Having a change of type silently start a scan on another adapter would be a side effect nobody asked for. Because this makes scan() differ from its neighbours, it gets a comment saying so, and the file header has to describe the distinction too, since its claim that every call simply goes to the selected adapter no longer tells the full story.

Tests should use two fake adapters backed by subjects. After a switch, a value from the first must not arrive, a value from the second must arrive, and the first subject must have no observers left. Further cases should pin down that reselecting the same id does not resubscribe, that an unknown id changes nothing, and that completion and errors from the selected adapter reach the subscriber both before and after a switch. One more should obtain the Observable, switch, and only then subscribe, expecting the second adapter. A last one should check that a running scan keeps delivering from the adapter it started on.

@@ -1,7 +1,10 @@
 /*
- * Fronts a list of vehicle-unit connection adapters and sends each scan, data, state and
- * connection call to the currently selected adapter. The selected adapter starts as the first one
- * in the list. connect and disconnect also record or clear the connected IMEI in the paired-device
+ * Fronts a list of vehicle-unit connection adapters and sends each scan and connection call to the
+ * currently selected adapter. The selected adapter starts as the first one in the list. The engine
+ * data, start-trip and connection state streams follow the selection: a subscriber is moved to the
+ * new adapter when the connection type is switched, while a scan stays with the adapter it was
+ * requested from.
+ * connect and disconnect also record or clear the connected IMEI in the paired-device
  * store once the adapter's Completable completes. The Builder collects adapters and substitutes an
  * EmptyConnectionAdapter when none were added, so a manager built through it always has at least
  * one adapter.
@@ -18,6 +21,7 @@
 import com.telmera.eld.bluetooth.model.VTUConnectionType
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 class VTUManager(
@@ -28,24 +32,51 @@
     /**
      * first() throws NoSuchElementException if the constructor is given an empty list directly
      * instead of going through Builder.
+     *
+     * Volatile because the followed streams may read it on another thread than the one switching.
      */
+    @Volatile
     var selectedAdapter: VTUConnectionAdapter = adapters.first()
         private set
 
+    /**
+     * Signals that selectedAdapter has been written. It carries no adapter, so that selectedAdapter
+     * stays the only record of the selection. A new subscriber gets a signal at once, and
+     * toSerialized() allows switches from several threads.
+     */
+    private val selectionChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * A scan belongs to the adapter selected when scan() is called. Switching the connection type
+     * does not move it to another adapter.
+     */
     fun scan(): Observable<Device> {
         return selectedAdapter.scan()
     }
 
+    /**
+     * Engine data of the selected adapter. Subscribers are moved along when the connection type is
+     * switched.
+     */
     fun getEngineData(): Observable<EngineData> {
-        return selectedAdapter.getEngineData()
+        return followSelectedAdapter { it.getEngineData() }
     }
 
+    /**
+     * Start-trip info of the selected adapter. Subscribers are moved along when the connection type
+     * is switched.
+     */
     fun getStartTripInfo(): Observable<StartTripInfo> {
-        return selectedAdapter.getStartTripInfo()
+        return followSelectedAdapter { it.getStartTripInfo() }
     }
 
+    /**
+     * Connection state of the selected adapter. Subscribers are moved along when the connection
+     * type is switched. No state is made up for the switch itself: the next value is the first one
+     * that the new adapter emits.
+     */
     fun connectionState(): Observable<ConnectionState> {
-        return selectedAdapter.connectionState()
+        return followSelectedAdapter { it.connectionState() }
     }
 
     /**
@@ -94,11 +125,33 @@
     /**
      * An id that no adapter reports leaves the selection unchanged. If several adapters share an
      * id, the first in list order wins.
+     *
+     * Current subscribers of the engine data, start-trip and connection state streams are moved to
+     * the new adapter. Selecting the current adapter again does not disturb them.
      */
     fun switchConnectionType(id: Int) {
         adapters.firstOrNull { adapter -> adapter.connectionType().id == id }?.let {
+            // The write has to come first: the signal makes the streams read selectedAdapter.
             selectedAdapter = it
+            selectionChanges.onNext(Unit)
         }
+    }
+
+    /**
+     * Emits what the given stream of the selected adapter emits, and changes over to the same
+     * stream of the new adapter after a switch. The adapter is asked for its stream at subscription.
+     *
+     * selectionChanges never completes, so switchMap alone would swallow the completion of the
+     * adapter's stream. materialize and dematerialize carry it through to the subscriber.
+     */
+    private fun <T : Any> followSelectedAdapter(
+        stream: (VTUConnectionAdapter) -> Observable<T>
+    ): Observable<T> {
+        return selectionChanges
+            .map { selectedAdapter }
+            .distinctUntilChanged()
+            .switchMap { adapter -> stream(adapter).materialize() }
+            .dematerialize<T>()
     }
 
     class Builder(private val pairedDeviceStore: IPairedDeviceStore) {
